Both icon entry points in IconComponents repeat the same composition bookkeeping: modifier and tint change bits, the skip test, the defaults block and trace start and end. VectorIcon also buries its two real decisions inside one long body: when the tint filter is rebuilt, and which size modifier a painter gets. That makes the icon rules hard to read, easy to let drift apart between the two overloads, and hard to check on their own. The shared bookkeeping should live in one place, and the filter and sizing rules should stand apart. Composition order, flags and rendering must stay exactly as they are.

Today PainterIcon and VectorIcon each build a dirty word by hand. Each checks whether the caller left the modifier slot (0x180) and the tint slot (0xc00) empty. If so, it calls composerImpl.changed on the argument and ORs in 256 or 128, then 2048 or 1024. The two copies are the same line for line except for the variable name, dirtyTwo in one and dirty in the other. After that, both run the same skip test, `(dirty & 0x493) == 1170 && composerImpl.getSkipping()`. Both have the same startDefaults / getDefaultsInvalid / endDefaults block, and both bracket their work with `u_2.f()` checks around `u_2.i(...)` and `u_2.h()`. Only the trace string differs, Icon.kt:70 against Icon.kt:143.

VectorIcon then does two pieces of real work inline. It works out tintChanged from the tint slot bits and `composerImpl.changed(tint)`, reads the remembered value, and rebuilds a `w0.l_2(tint, 5)` filter, or null when the tint equals `Color.i`. It does this only when the tint changed or the slot holds `n_2.a`. It then picks a size modifier. A painter whose `h()` matches 9205357640488583168L, or that is infinite on both axes, gets defaultModifier. Anything with a finite axis gets the empty `o_2.a`. All of this sits inside the else branch, next to the bookkeeping, with a tintFilter variable declared at the top of the method long before it is used.

The cause of the awkwardness is plain duplication plus one very long method. If someone changes how the modifier or tint slot is compared in one overload, nothing makes them change the other. The sizing rule and the filter memo also cannot be read or tested without walking through composer bookkeeping.

My plan is to pull the shared pieces into private static helpers at the end of the class. modifierAndTintDirty returns only the new modifier and tint bits, and the caller ORs them into its own word. skipIfUnchanged runs the mask test and calls skipToGroupEnd, returning whether it skipped. beginBody runs the defaults block and starts the trace with a given string, and endBody closes the trace. rememberTintFilter holds the tintChanged expression and the remember/update logic and returns the `w0.t_2` filter. sizeModifierFor returns defaultModifier or `o_2.a` for a painter. Both entry points then read as: compute dirty, and if not skipped, begin, draw, end.

I keep the helpers private so nothing outside the class gains a new surface. The public signatures of PainterIcon and VectorIcon, the defaultModifier field and the IconRecomposeLambda calls stay exactly as they are. Other files can only rely on those names, and the restart lambda still gets the original performanceChanged and the same overload index, 0 or 1.

The one thing I must not disturb is the order of composer calls, because the composer probably hands out slots by call order. In PainterIcon the order stays: changed(vector), then changed(modifierDefault), then changed(tint). The helper is called right after the painter comparison and compares modifier before tint, as now. In VectorIcon the order stays too: changedInstance(painter), then changed(null) for the 0x30 slot, which I leave inline, then the helper's modifier and tint comparisons. Inside rememberTintFilter, tintChanged is still worked out before rememberedValue is read, so any `changed(tint)` call inside that expression still comes first. startReplaceGroup and endReplaceGroup still run after the filter is remembered and before the size modifier is picked. The size modifier is now computed as an argument to `q_2.a`, which Java evaluates after those two group calls, so the order holds.

I considered a single helper that returns the whole dirty word, painter bits included. The painter slot differs between the overloads, though. PainterIcon always calls `changed(vector)`, while VectorIcon calls `changedInstance(painter)` only when slot 6 is empty, and VectorIcon alone has the null slot. Folding those in would need flags to pick the behaviour and would hide the very difference the comments point out. Sharing only the identical modifier/tint part keeps the real difference visible.

The skip helper takes the dirty word and returns a boolean, so the `if ... else` becomes `if (!skipIfUnchanged(...)) { ... }`. The closing brace that used to end the else branch now ends this if. The short-circuit is kept: getSkipping is only asked when the mask matches. I leave the mask 0x493 and the value 1170 exactly as they are. In PainterIcon that has a side effect worth stating. PainterIcon never sets 0x10 itself, so it can only skip when the caller's flags already carry that bit. For example, with performanceChanged 0x10 and nothing changed, dirtyTwo is 0x10 | 2 | 128 | 1024 = 0x492, which equals 1170, and the body is skipped when getSkipping holds. That is true before and after. With performanceChanged 0, dirtyTwo is 0x482 and the body always runs, before and after. I do not treat this as something to fix here.

For the sizing rule I rewrite `!isInfinite(d) || !isInfinite(b) ? companion : defaultModifier` as `isInfinite(d) && isInfinite(b) ? defaultModifier : o_2.a`. That is the same logic by De Morgan, and it evaluates `Size.d` first and `Size.b` only when needed, as before. I read `painter.h()` once into a local instead of twice. That is probably a plain size getter, so reading it once should change nothing. Take two painters. One reports infinite width and height: it gets defaultModifier today through the second check and still does. The other reports a finite width with infinite height: today `!isInfinite(d)` is true, so it gets companion, and after the change the && fails, so it gets `o_2.a`, the same object.

The filter helper keeps the comment that a null filter is stored too. It keeps the `w0.l_2` local, now scoped inside the rebuild branch rather than declared at the top of VectorIcon. It returns the remembered object cast to `w0.t_2`, as the inline code did. The comments that explained the tint expression and the rebuild condition move with the code, and the sizing comments move to sizeModifierFor, so none of them describe lines that are no longer there. The comment above PainterIcon's dirty computation, which says the modifier and tint pairs are kept when the caller already set them, stays true because the helper checks the same slot bits.

Edge cases are the ones the code already handles: a remembered slot holding `n_2.a` on first composition, a tint equal to `Color.i` producing a null filter, and the unspecified-size constant. Each goes through the same branch as now. The trace string is passed through unchanged, so the two Icon.kt markers stay distinct.

A test should pin down, for a fake composer, the exact sequence of changed, changedInstance, rememberedValue, updateRememberedValue and group calls for each overload. It should also pin sizeModifierFor for four painters: unspecified size, both axes infinite, one axis infinite, and both finite. Finally it should pin that rememberTintFilter stores null for `Color.i` and a new filter for any other tint, and reuses the stored value when the tint slot reads unchanged.

@@ -37,33 +37,17 @@
     // Change bits sit in pairs: 2/4 for vector, 128/256 for modifier, 1024/2048 for tint; the
     // modifier and tint pairs are kept when the caller already set them.
     int dirtyTwo = (composerImpl.changed(vector) ? 4 : 2) | performanceChanged;
-    if ((performanceChanged & 0x180) == 0) {
-      dirtyTwo |= composerImpl.changed(modifierDefault) ? 256 : 128;
-    }
-    if ((performanceChanged & 0xc00) == 0) {
-      dirtyTwo |= composerImpl.changed(tint) ? 2048 : 1024;
-    }
+    dirtyTwo |= modifierAndTintDirty(composerImpl, modifierDefault, tint, performanceChanged);
     // 0x493 covers bit 0 plus the low bit of each slot; 1170 (0x492) means every slot reads
     // unchanged and bit 0 is clear, so the body is skipped when composerImpl.getSkipping() also holds.
-    if ((dirtyTwo & 0x493) == 1170 && composerImpl.getSkipping()) {
-      composerImpl.skipToGroupEnd();
-    } else {
-      composerImpl.startDefaults();
-      if ((performanceChanged & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-        composerImpl.skipToGroupEnd();
-      }
-      composerImpl.endDefaults();
-      if (u_2.f()) {
-        u_2.i("androidx.compose.material3.Icon (Icon.kt:70)");
-      }
+    if (!skipIfUnchanged(composerImpl, dirtyTwo)) {
+      beginBody(composerImpl, performanceChanged, "androidx.compose.material3.Icon (Icon.kt:70)");
       // The painter's slot bits are left clear, so VectorIcon compares the painter itself;
       // modifier and tint bits pass through from dirtyTwo.
       VectorIcon(
               C0.b_2.c(vector, composerImpl), modifierDefault, tint, composerImpl,
               dirtyTwo & 0x380 | 0x38 | dirtyTwo & 0x1c00);
-      if (u_2.f()) {
-        u_2.h();
-      }
+      endBody();
     }
     t0_2 scopeUpdate = composerImpl.endRestartGroup();
     if (scopeUpdate != null) {
@@ -94,73 +78,110 @@
     } else {
       dirty = performanceChanged;
     }
-    w0.l_2 tintFilter = null;
     if ((performanceChanged & 0x30) == 0) {
       // Slot 0x30 always compares a fixed null argument.
       dirty |= composerImpl.changed(null) ? 32 : 16;
     }
+    dirty |= modifierAndTintDirty(composerImpl, modifierDefault, tint, performanceChanged);
+    if (!skipIfUnchanged(composerImpl, dirty)) {
+      beginBody(composerImpl, performanceChanged, "androidx.compose.material3.Icon (Icon.kt:143)");
+      w0.t_2 colorFilter = rememberTintFilter(composerImpl, tint, dirty);
+      composerImpl.startReplaceGroup(-2144891392);
+      composerImpl.endReplaceGroup();
+      q_2.a(
+              androidx.compose.ui.draw.a.d(modifierDefault.e(sizeModifierFor(painter)),
+                      painter, null, M0.i_2.b,
+                      0.0F, colorFilter, 22).e(o_2.a), composerImpl, 0);
+      endBody();
+    }
+    t0_2 scopeUpdate = composerImpl.endRestartGroup();
+    if (scopeUpdate != null) {
+      scopeUpdate.d = new IconRecomposeLambda(painter, modifierDefault, tint, performanceChanged, 1);
+    }
+  }
+
+  /**
+   * Returns the change bits for the modifier (128/256) and tint (1024/2048) slots. Each argument
+   * is compared, modifier first, only when the caller left its slot empty.
+   */
+  private static int modifierAndTintDirty(ComposerImpl composerImpl, r_2 modifierDefault, long tint, int performanceChanged) {
+    int dirty = 0;
     if ((performanceChanged & 0x180) == 0) {
       dirty |= composerImpl.changed(modifierDefault) ? 256 : 128;
     }
     if ((performanceChanged & 0xc00) == 0) {
       dirty |= composerImpl.changed(tint) ? 2048 : 1024;
     }
+    return dirty;
+  }
+
+  /**
+   * Skips to the end of the group when every slot reads unchanged and the composer is skipping.
+   *
+   * @return true when the body was skipped
+   */
+  private static boolean skipIfUnchanged(ComposerImpl composerImpl, int dirty) {
     if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
-    } else {
-      composerImpl.startDefaults();
-      if ((performanceChanged & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-        composerImpl.skipToGroupEnd();
-      }
-      composerImpl.endDefaults();
-      if (u_2.f()) {
-        u_2.i("androidx.compose.material3.Icon (Icon.kt:143)");
-      }
-      // True when the tint slot reads changed, or when its bits are inconclusive and
-      // composerImpl.changed(tint) reports true.
-      boolean tintChanged = ((dirty & 0x1c00) ^ 0xc00) > 2048 && composerImpl.changed(tint) || (dirty & 0xc00) == 2048;
-      Object rememberedObject = composerImpl.rememberedValue();
-      // The filter is rebuilt only on a tint change or when the slot holds n_2.a; otherwise the
-      // stored one is reused.
-      if (tintChanged || rememberedObject == n_2.a) {
-        if (!androidx.compose.ui.graphics.Color.c(tint, androidx.compose.ui.graphics.Color.i)) {
-          tintFilter = new w0.l_2(tint, 5);
-        }
-        // A null filter is stored too, so a tint equal to androidx.compose.ui.graphics.Color.i is not re-checked until tint
-        // changes.
-        composerImpl.updateRememberedValue(tintFilter);
-        rememberedObject = tintFilter;
-      }
-      w0.t_2 colorFilter = (w0.t_2) rememberedObject;
-      composerImpl.startReplaceGroup(-2144891392);
-      composerImpl.endReplaceGroup();
-      // Painters whose size matches this constant, or is infinite on both axes, get
-      // defaultModifier; any finite axis keeps the painter's own size.
-      boolean sizeUnspecified = androidx.compose.ui.geometry.Size.a(painter.h(), 9205357640488583168L);
-      o_2 companion = o_2.a;
-      r_2 sizeModifier;
-      if (!sizeUnspecified) {
-        long size = painter.h();
-        // Only a painter that is infinite in both directions falls back to the default size.
-        if (!Float.isInfinite(androidx.compose.ui.geometry.Size.d(size)) || !Float.isInfinite(androidx.compose.ui.geometry.Size.b(size))) {
-          sizeModifier = companion;
-        } else {
-          sizeModifier = defaultModifier;
-        }
-      } else {
-        sizeModifier = defaultModifier;
-      }
-      q_2.a(
-              androidx.compose.ui.draw.a.d(modifierDefault.e(sizeModifier),
-                      painter, null, M0.i_2.b,
-                      0.0F, colorFilter, 22).e(companion), composerImpl, 0);
-      if (u_2.f()) {
-        u_2.h();
-      }
+      return true;
     }
-    t0_2 scopeUpdate = composerImpl.endRestartGroup();
-    if (scopeUpdate != null) {
-      scopeUpdate.d = new IconRecomposeLambda(painter, modifierDefault, tint, performanceChanged, 1);
+    return false;
+  }
+
+  /** Runs the defaults block and starts the trace section for an icon body. */
+  private static void beginBody(ComposerImpl composerImpl, int performanceChanged, String traceInfo) {
+    composerImpl.startDefaults();
+    if ((performanceChanged & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+      composerImpl.skipToGroupEnd();
+    }
+    composerImpl.endDefaults();
+    if (u_2.f()) {
+      u_2.i(traceInfo);
     }
   }
+
+  /** Ends the trace section started by beginBody. */
+  private static void endBody() {
+    if (u_2.f()) {
+      u_2.h();
+    }
+  }
+
+  /**
+   * Returns the remembered tint filter, rebuilding it only on a tint change or when the slot
+   * holds n_2.a; otherwise the stored one is reused.
+   */
+  private static w0.t_2 rememberTintFilter(ComposerImpl composerImpl, long tint, int dirty) {
+    // True when the tint slot reads changed, or when its bits are inconclusive and
+    // composerImpl.changed(tint) reports true.
+    boolean tintChanged = ((dirty & 0x1c00) ^ 0xc00) > 2048 && composerImpl.changed(tint) || (dirty & 0xc00) == 2048;
+    Object rememberedObject = composerImpl.rememberedValue();
+    if (tintChanged || rememberedObject == n_2.a) {
+      w0.l_2 tintFilter = null;
+      if (!androidx.compose.ui.graphics.Color.c(tint, androidx.compose.ui.graphics.Color.i)) {
+        tintFilter = new w0.l_2(tint, 5);
+      }
+      // A null filter is stored too, so a tint equal to androidx.compose.ui.graphics.Color.i is not re-checked until tint
+      // changes.
+      composerImpl.updateRememberedValue(tintFilter);
+      rememberedObject = tintFilter;
+    }
+    return (w0.t_2) rememberedObject;
+  }
+
+  /**
+   * Painters whose size matches the unspecified constant, or is infinite on both axes, get
+   * defaultModifier; any finite axis keeps the painter's own size.
+   */
+  private static r_2 sizeModifierFor(Painter painter) {
+    long size = painter.h();
+    if (androidx.compose.ui.geometry.Size.a(size, 9205357640488583168L)) {
+      return defaultModifier;
+    }
+    // Only a painter that is infinite in both directions falls back to the default size.
+    if (Float.isInfinite(androidx.compose.ui.geometry.Size.d(size)) && Float.isInfinite(androidx.compose.ui.geometry.Size.b(size))) {
+      return defaultModifier;
+    }
+    return o_2.a;
+  }
 }
